The cubic interpolation in approximate() does not reproduce even a straight line. An identity map sampled ten times comes back about 0.01 off between grid points. That error is built into the formula, not a matter of sample count, and it is most of what main prints. The approximated map also throws an ArrayIndexOutOfBoundsException for t a little above 1 or well below 0. Bezier curves whose control-point x values lie outside [0,1] are accepted silently, although the solver assumes x only grows. The approximation should be accurate, should hold its end values outside [0,1], and should reject invalid inputs.

approximate() samples a map on an even grid and then evaluates a cubic through four neighbouring samples. The cubic it uses has P = (v3 - v2) - (v0 - v1), Q = (v0 - v1) - P, and slope term (v2 - v0). At the start of an interval its slope is v2 - v0, and at the end, once the terms are expanded, it is v3 - v1. Both are twice the central difference. Because neighbouring intervals share those slopes, the curve is smooth across knots, but the slope is wrong by a factor of two everywhere. The formula hits the samples at dt = 0 and dt = 1, and the midpoint happens to be right for a line, but between those points it bends away even when the data is perfectly linear.

Take the identity map with numSamples 10. Then max is 9, and the samples around the first interval are v0 = -1/9, v1 = 0, v2 = 1/9 and v3 = 2/9. At t = 1/36, t * max is 0.25, so ll = 0 and dt = 0.25. P comes out as 2/9, Q as -3/9, and the result is (1/9)(2/64 - 3/16 + 1/2), about 0.0382, where the true value is about 0.0278. That is an error of roughly 0.01 on a function that should be reproduced exactly. For the easing curves used with 200 samples the absolute error shrinks, but only linearly in the spacing. Raising the sample count is a poor way to hide a formula error.

The replacement is a Catmull-Rom segment. It passes through v1 and v2 with slopes (v2 - v0)/2 and (v3 - v1)/2, and in powers of dt its coefficients are a = (v2 - v0)/2, b = v0 - 2.5 v1 + 2 v2 - 0.5 v3, and c = (v3 - v0)/2 + 1.5 (v1 - v2). For equally spaced linear data b and c vanish and a is the sample step, so a line comes back exactly. Quadratics are also reproduced, and the error on smooth maps falls much faster with sample count. In the identity example the new code returns 1/36 at t = 1/36. I am keeping the same four-sample stencil and the same ll/dt indexing, because that shape already suits the sample layout. Only the polynomial changes, evaluated in Horner form like the curve samplers further down.

The second weakness is the domain. The comment admits the map is only meant for t from 0 to 1, and nothing enforces that. With numSamples 10 the sample array has 13 entries. At t = 1.2, t * max is 10.8, so ll = 10 and the code reads samples[13], which throws. At t = -0.5, the cast truncates -4.5 to -4 and samples[-4] throws. Values just below 0, such as the -1e-9 that main feeds in, give ll = 0 with a negative dt, and the cubic is then quietly extrapolated. An easing function in an animation can easily be asked for a value a hair past 1 because of frame timing, so crashing there is unreasonable. Holding the end values is what the curve means: before the start it sits at map(0), after the end at map(1).

So the new map returns samples[1] for t <= 0 and samples[max + 1] for t >= 1. Between those bounds, ll = (int)(t * max) lies from 0 to max. The max case can only appear if t * max rounds up to max for a t just below 1, so I cap ll at max - 1 and keep dt = t * max - ll. With that cap, ll + 3 is at most max + 2. NaN falls through both comparisons, the cast gives 0, and the result is NaN. That seems the honest answer, and I leave it.

The third point is the guard samples. Today the extra sample before 0 and the two after 1 are taken by calling the map itself at t = -1/max and beyond 1. That asks the map for values it may not define. The bezier map is a good example: solveCurveX first runs Newton from t2 = x. For x = -1/9 it may settle on a negative curve parameter and return an extrapolated y. If it does not settle within eight steps, it falls through to the bisection code, which clamps any x below 0 to parameter 0 and returns y = 0. Which of these happens depends on the control points, so the end intervals rest on an accident.

Since the map is now held constant outside [0,1], the samples beyond the ends are only needed to give the first and last intervals four neighbours. The natural choice is to continue the end intervals as straight lines: samples[0] = 2 samples[1] - samples[2], and the last sample mirrors that at the top. The map is then only ever called at i / max for i from 0 to max. That is exactly numSamples calls, and 0 and 1 are included. The array shrinks to numSamples + 2 entries, so with numSamples 10 there are 12 samples instead of 13, and the comment gives that count. With the linear guard, the end segments use the one-sided difference as their outer slope. That is still exact for lines, so the identity example holds on the end intervals too.

The grid needs at least two samples. With numSamples 1, max is 0, the sample positions divide by zero, and the map produces NaN or garbage. With numSamples 0 or below, the array size or indexing fails somewhere less obvious. I reject anything below 2 with an IllegalArgumentException that names the value. At numSamples 2 the array has four entries and ll is always 0, which is a valid single interval. Both library callers pass 200, so they are unaffected.

bezier() has a related gap. Its solver assumes x(t) rises from 0 to 1. The bisection step goes left or right by comparing x with x2, and that only finds the right parameter if x is monotone. With both control x values in [0,1], the cubic Bezier's x is monotone. Outside that range x can fold back, one x can have several parameters, and Newton or bisection may return any of them, so the easing curve jumps. I check p1x and p2x with negated range tests, so NaN is rejected too, and throw IllegalArgumentException naming the offending value. The y values stay free, because overshoot in y is the whole point of the bounce curve, whose p1y is -0.03 and p2y is 1.24. Its x values, 0.55 and .46, and the smooth curve's 0.50 and .50 all pass.

The header comment has to follow all this. It currently calls the interpolation simply cubic, and it says nothing of the x restriction or of the behaviour outside [0,1]. I rewrite it to describe the Catmull-Rom spline, that straight lines are reproduced, that end values are held, and the control-point rule. The comment inside approximate about 13 samples running from -1/9 to 11/9 and t = 1.0 reading index max + 3 becomes false, so it is replaced by one describing the new layout. The comment about the interpolation itself names the slopes.

What callers notice: approximated maps return more accurate values between grid points. Calls outside [0,1] return the end values where they used to extrapolate or throw. approximate throws for numSamples below 2, and bezier throws for control x outside [0,1]. main still prints 50 rounded errors and still calls map(1.0) and map(-1e-9). The printed errors become smaller, and map(-1e-9) now returns map(0) exactly rather than a value within about 1e-9 of it. The test that runs main still passes. Inside [0,1] the bezier map and solveCurveX are unchanged.

A test should pin down several behaviours. approximate on the identity map with a small sample count should return t to within rounding at off-grid points such as 1/36 and 0.5 + 1/36. For t = 1.2 and t = -0.5 it should return map(1) and map(0) instead of throwing. approximate with numSamples 1 and bezier with p1x 1.5 should throw. For the bounce curve, the largest difference from the exact bezier over a fine grid should be small, and smaller than the old formula's would be.

A second worked example is bounce at t = 1.2 with 200 samples. Today ll = (int)(238.8) = 238, and the code reads index 238 of a 203-entry array, so it throws. After the change it returns samples[200], which is bezier.map(1). Newton starts at t2 = 1, where sampleCurveX gives px[0] + px[1] + px[2] = 1, so the curve parameter 1 is accepted at once and y comes out as 1.

@@ -1,9 +1,11 @@
 /*
  * Builds easing maps from a cubic Bezier curve through (0,0), two control points and (1,1). For a
  * given x, it solves the curve's x polynomial for the curve parameter and returns y at that
- * parameter. approximate() samples any map on an even grid and interpolates cubically between
- * samples, so the solver is not run on every call. main prints the rounded error of such an
- * approximation at 50 points.
+ * parameter. The control points' x values must lie in [0,1], so that x grows along the curve and
+ * every x has a single y. approximate() samples any map on an even grid over [0,1] and
+ * interpolates between samples with a Catmull-Rom spline, so the solver is not run on every call;
+ * the approximation reproduces straight lines exactly and holds the end values for t outside
+ * [0,1]. main prints the rounded error of such an approximation at 50 points.
  */
 package animation;
 
@@ -26,34 +28,54 @@
 	private static final double epsilon = 1e-4;
 	
 	public static ParameterMap approximate( ParameterMap map, final int numSamples ) {
-		// One extra sample before t=0 and two after t=1 give every interval four neighbours. With
-		// numSamples 10, max is 9 and the 13 samples run from t=-1/9 to t=11/9.
-		double[] samples = new double[numSamples + 3];
+		if ( numSamples < 2 )
+			throw new IllegalArgumentException( "numSamples must be at least 2: " + numSamples );
+		// Samples 1 to numSamples hold the map at t = 0, 1/max, ..., 1. The map is only asked for
+		// values inside [0,1]; the guard samples at both ends continue the first and last
+		// intervals as straight lines, so every interval has four neighbours. With numSamples 10,
+		// max is 9 and there are 12 samples.
 		final int max = numSamples - 1;
-		for ( int i = 0; i < samples.length; i++ ) {
-			final double t = ( i - 1 ) / ( (double)max );
-			final double v = map.map( t );
-			samples[i] = v;
+		final double[] samples = new double[numSamples + 2];
+		for ( int i = 0; i <= max; i++ ) {
+			final double t = i / ( (double)max );
+			samples[i + 1] = map.map( t );
 		}
+		samples[0] = 2.0 * samples[1] - samples[2];
+		samples[max + 2] = 2.0 * samples[max + 1] - samples[max];
 		return new ParameterMap( ) {
 			
 			@Override
 			public double map( double t ) {
-				// Sample index ll+1 holds the interval's start. Meant for t from 0 to 1: t=1.0
-				// gives ll=max, which reads indices up to max+3, the array's last.
+				// Outside [0,1] the map holds its end values.
+				if ( t <= 0.0 )
+					return samples[1];
+				if ( t >= 1.0 )
+					return samples[max + 1];
+				// Sample index ll+1 holds the interval's start; ll runs from 0 to max-1, so the
+				// highest index read is max+2, the array's last.
 				int ll = (int) ( t * max );
+				if ( ll > max - 1 )
+					ll = max - 1;
 				double dt = t * max - ll;
-				// cubic interpolation from the four surrounding samples
+				// Catmull-Rom interpolation from the four surrounding samples: passes through v1
+				// and v2 with slopes (v2 - v0)/2 and (v3 - v1)/2, exact for straight lines
 				double v0 = samples[ll], v1 = samples[ll + 1],
 						v2 = samples[ll + 2], v3 = samples[ll + 3];
-				double P = ( v3 - v2 ) - ( v0 - v1 );
-				double Q = ( v0 - v1 ) - P;
-				return P * dt * dt * dt + Q * dt * dt + ( v2 - v0 ) * dt + v1;
+				double a = 0.5 * ( v2 - v0 );
+				double b = v0 - 2.5 * v1 + 2.0 * v2 - 0.5 * v3;
+				double c = 0.5 * ( v3 - v0 ) + 1.5 * ( v1 - v2 );
+				return ( ( c * dt + b ) * dt + a ) * dt + v1;
 			}
 		} ;
 	}
 	
 	public static ParameterMap bezier( double p1x, double p1y, double p2x, double p2y ) {
+		// x(t) only grows from 0 to 1 when both control x values lie in [0,1]; otherwise one x
+		// can have several curve parameters and the solver may return any of them.
+		if ( !( p1x >= 0.0 && p1x <= 1.0 ) )
+			throw new IllegalArgumentException( "p1x must lie in [0,1]: " + p1x );
+		if ( !( p2x >= 0.0 && p2x <= 1.0 ) )
+			throw new IllegalArgumentException( "p2x must lie in [0,1]: " + p2x );
 		final double[] px = new double[3];
 		final double[] py = new double[3];
 		// Power-basis coefficients of the curve with endpoints 0 and 1, so x(t) = px[0]t^3 +
